The contact dialog tells the user "微信号 … 已复制" as soon as it appears, but nothing is on the clipboard until the action button is pressed. A user who reads the label and closes the dialog with the close icon leaves without the id, and tapping the id itself does nothing. The chat app is also started through one hard-coded screen, and if that screen cannot be started the error escapes the click handler and the dialog never closes. The label should be true whenever the dialog shows, the id should be easy to copy again, and opening the chat app should degrade gracefully instead of failing.

Today initData inflates the service dialog layout and works out the id once. It starts from "SERVICE-001" and replaces it with the cached "wx_id" when the cache does not return "0". It then sets tv_wechat to "微信号 " + id + " 已复制". The only code that touches the clipboard is inside the tv_to_wechat listener, which copies the id, records the analytics event, launches the chat app if it is installed, and then dismisses the dialog and finishes.

So the label and the real state disagree. With nothing cached the user sees "微信号 SERVICE-001 已复制" while the clipboard still holds whatever it held before. If they tap iv_close, the dialog dismisses and the activity finishes, and the id was never copied. The message reads as a finished action, so a user has no reason to press the button first. That is the main gap. Making the copy happen whenever the dialog is shown fixes it and keeps the wording, which I don't want to change because it is user-facing text.

I considered the other fix, rewording the label to say "tap to copy". That changes copy the product chose on purpose, and it still leaves the close path empty-handed. Copying on show fits the message and costs nothing. Copying again in the button handler still makes sense, because the user may have copied something else in the meantime.

A second gap follows from the first. tv_wechat is the most natural thing to tap if you want the id, and it has no listener. I want tapping it to copy the id again and confirm with a short toast. That needs no new layout ids, since tv_wechat already exists in the inflated view. I will not add an analytics event for it. The existing "asistente_detail" event with chooseWay "weixin" stays exactly where it is, because whatever reads those events should keep seeing the same data.

Copying is now needed in four places: after the dialog first shows, in the re-show branch, and in both listeners. The clipboard code belongs in one private helper. That helper can also check the system service for null before calling setPrimaryClip. The clip label "Label" and the plain-text content stay the same.

The id also has to be reachable from all of those places. At present it lives in a local that is reassigned, and the code copies it into a final local only so the anonymous listener can capture it. I'll keep it in a private field resolved once in initData. The listeners can read the field directly, so that workaround and its comment go away. The else branch, which reuses the dialog, can copy the same id before showing it again.

Resolving the id also becomes a small helper. Today the cache is read twice, once to compare with "0" and once to take the value. The helper reads it once, treats "0" as "use the default" exactly as before, and also treats null that way. CacheUtils probably returns "0" as its default and never null, so I expect no visible difference there. The default "SERVICE-001" becomes a named constant with the same value.

The third weakness is the launch. The listener builds an explicit intent for the "com.tencent.mm" package and its "com.tencent.mm.ui.LauncherUI" class, then calls startActivity with no protection. If the installed app has no startable activity of that class, startActivity throws ActivityNotFoundException, or SecurityException if the activity is not exported. The exception leaves onClick before dialog.dismiss() and finish() run, so the app either crashes or at best stays stuck on a dialog the user cannot cancel, since setCancelable(false) blocks back presses and outside taps.

I'll move the launch into a helper that returns whether something was started. It first tries the same explicit component with the same action, category and FLAG_ACTIVITY_NEW_TASK. If that throws, it asks the package manager for the package's own launch intent and tries that, again in a new task. If neither starts, it returns false. Both attempts go through one small try method that catches ActivityNotFoundException and SecurityException. I thought about using only getLaunchIntentForPackage, but the explicit component is the current, known-working path, and I don't want to change which screen opens in the normal case.

The listener then separates two failures. If ApkUtils.isWeixinAvilible is false, the user sees the same toast as today, "未检测到微信，请先安装微信~". If the app is installed but could not be opened, the user sees a new toast saying it could not be opened, the id is already copied, and they should open the app by hand. Either way, dismiss and finish still run afterwards, so the screen always closes. The existing comment about closing in both outcomes stays true.

Here is an example with a cached id "abc123". Under the present lines the dialog shows "微信号 abc123 已复制", and the clipboard holds "abc123" only after tv_to_wechat is tapped. Under the new lines the clipboard holds "abc123" as soon as the dialog is shown, again whenever tv_wechat is tapped, and again when the button is tapped. Tapping iv_close still just dismisses and finishes, but the id is already copied. With "0" cached, the same holds with "SERVICE-001".

A second example is an installed app whose LauncherUI cannot be started. Today startActivity throws and the dialog stays up or the app crashes. With the change, the fallback launch intent is tried. If that also fails, the user gets the new toast and the screen still finishes.

Callers that launch the activity twice and read the dialog through getDialog should be unaffected. The field is still built lazily, getDialog is unchanged, and the builder chain stays the same. A test could launch the screen and assert that the clipboard's primary clip text equals the shown id before any click. It could also click tv_wechat and check the clip again, click iv_close and check the activity is finishing, and, with an installed-app stub whose component cannot be resolved, click tv_to_wechat and check that the activity finishes instead of throwing. The file header comment also needs to describe copying on show and on tapping the id, because "offers to copy it" will no longer be accurate.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable contact dialog over a screen with a transparent status bar. The dialog
- * displays a service account id, read from the cache or taken from a default, and offers to copy
- * it and open the chat app. initData builds the dialog once and keeps it in the dialog field, so a
- * later call only shows it again. The close icon and the action button both dismiss the dialog and
- * then finish the activity, so the screen lasts only as long as the dialog.
+ * displays a service account id, read from the cache or taken from a default, copies it to the
+ * clipboard whenever the dialog is shown (tapping the id copies it again) and offers to open the
+ * chat app. initData builds the dialog once and keeps it in the dialog field, so a later call only
+ * copies the id again and shows it. The close icon and the action button both dismiss the dialog
+ * and then finish the activity, so the screen lasts only as long as the dialog.
  */
 package com.valrira.sseesprint.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -36,6 +38,15 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The id shown in the dialog, resolved once in initData and copied on every show.
+     */
+    private String wxId;
+
+    private static final String DEFAULT_WX_ID = "SERVICE-001";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     @Override
     public int getLayoutId() {
         // The status bar colour is set as a side effect whenever the base class asks for the
@@ -57,12 +68,17 @@
             TextView tv_wechat = weChatView.findViewById(R.id.tv_wechat);
             TextView tv_to_wechat = weChatView.findViewById(R.id.tv_to_wechat);
 
-            // Default id, used when no id has been cached ("0")
-            String wx_id = "SERVICE-001";
-            if (!CacheUtils.getString(mContext, "wx_id").equals("0")) {
-                wx_id = CacheUtils.getString(mContext, "wx_id");
-            }
-            tv_wechat.setText("微信号 " + wx_id + " 已复制");
+            wxId = resolveWxId();
+            tv_wechat.setText("微信号 " + wxId + " 已复制");
+            // The label says the id is copied, so tapping it copies it again for a user who has
+            // overwritten the clipboard in the meantime.
+            tv_wechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(wxId);
+                    Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
 
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,32 +87,20 @@
                     finish();
                 }
             });
-            // The id is copied into a final local so the anonymous listener can capture it,
-            // because wx_id is reassigned and cannot be captured.
-            final String wxId = wx_id;
             tv_to_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id goes to the clipboard before the install check, so it is copied even
-                    // when the app is missing.
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", wxId));
+                    // The id goes to the clipboard again before the install check, so it is there
+                    // even when the app is missing or the clipboard changed since the dialog showed.
+                    copyToClipboard(wxId);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("chooseWay", "weixin");
                     // Records an analytics event tagged with the contact method chosen.
                     MobclickAgent.onEvent(mContext, "asistente_detail", map);
-                    if (ApkUtils.isWeixinAvilible(mContext)) {
-                        Intent intent = new Intent();
-                        // Starts the chat app's launcher screen through an explicit component, and
-                        // FLAG_ACTIVITY_NEW_TASK runs it in its own task.
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        startActivity(intent);
-                    } else {
+                    if (!ApkUtils.isWeixinAvilible(mContext)) {
                         Toast.makeText(mContext, "未检测到微信，请先安装微信~", Toast.LENGTH_SHORT).show();
+                    } else if (!openWeChat()) {
+                        Toast.makeText(mContext, "无法打开微信，微信号已复制，请手动打开微信~", Toast.LENGTH_SHORT).show();
                     }
                     // The dialog and its screen close whether WeChat opened or not.
                     dialog.dismiss();
@@ -110,8 +114,12 @@
                     .setWidth(0.65f)
                     .setCancelable(false)
                     .create().show();
-        }else
+            // The label already says the id is copied, so make that true as soon as it shows.
+            copyToClipboard(wxId);
+        } else {
+            copyToClipboard(wxId);
             dialog.show();
+        }
     }
 
     /**
@@ -122,6 +130,60 @@
         return transparentActivity.dialog;
     }
 
+    /**
+     * Returns the cached id, or the default when nothing has been cached ("0").
+     */
+    private String resolveWxId() {
+        String cached = CacheUtils.getString(mContext, "wx_id");
+        if (cached == null || cached.equals("0")) {
+            return DEFAULT_WX_ID;
+        }
+        return cached;
+    }
+
+    /**
+     * Puts the id on the clipboard; does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String id) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", id));
+        }
+    }
+
+    /**
+     * Opens the chat app's launcher screen through its explicit component, falling back to the
+     * package's own launch intent when that component cannot be started. Returns false when
+     * neither could be started.
+     */
+    private boolean openWeChat() {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK runs the chat app in its own task.
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (tryStart(intent)) {
+            return true;
+        }
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(launch);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindListener() {
     }
